The handle layout of the border is defined more than once. All three constructors build the same 3×3 grid with a null centre. The odd-size correction for handle positions is written out separately for columns and rows. Define each once, with no change in behaviour.

Each `HandleBorder` constructor builds its own copy of the `points` grid, a 3×3 array with a null centre. The two sized constructors then set `pSize`, and one also sets `borderColor`. If the grid shape ever changes, three literal copies have to be kept in step.

`paintBorder` has the same problem on a smaller scale. The column offset `x0` and the row offset `y0` follow one rule: the index times (half − pSize2), plus one for the last handle when the size is odd. That rule is written twice, once with `w2`/`width` and once with `h2`/`height`.

For the constructors I prefer chaining to a shared helper. The no-argument constructor already builds the grid. `HandleBorder(int)` can call `this()` and set `pSize`. `HandleBorder(Color, int)` can call `this(newSize)` and set `borderColor`. The only difference is that `pSize` is now assigned before `borderColor`. Both are plain field stores with no side effects, so nothing observable changes, and callers using `new HandleBorder()` get the same object as today.

For the offsets I add a private static method that takes the index, the half size, `pSize2` and the full size, and returns the offset. Column and row computations both call it. The Chinese comment about the odd-size fix moves with the condition. The comment above `x0` stays true, because `x0` is still computed and still holds those values.

Take width 21, height 20 and pSize 4. Then w2 is 10, h2 is 10 and pSize2 is 2. Columns get 0, 8 and 17, since 20 < 21. Rows get 0, 8 and 16, since 20 < 20 is false. The old lines give the same values, because the helper applies the identical expression and condition. The small-size clamps (`pSize2`, `w2`, `h2` forced to at least 1) run before the loop and are untouched. The helper only consumes their results.

A test should construct each of the three constructors and check that `getPoints()` has a null only at [1][1]. It should also check that `pSize` and `borderColor` are applied. Painting at 21×20 should leave `points[2][2]` at (17,16) and `points[0][2]` at (0,16).

@@ -27,17 +27,12 @@
 	}
 	
 	public HandleBorder(Color newColor, int newSize){
-		points = new Point[][]{{new Point(),new Point(),new Point()},
-		                          {new Point(),null,new Point()},
-		                          {new Point(),new Point(),new Point()}};
+		this(newSize);
 		borderColor = newColor;
-		pSize = newSize;
 	}
 	
 	public HandleBorder(int newSize){
-		points = new Point[][]{{new Point(),new Point(),new Point()},
-		                          {new Point(),null,new Point()},
-		                          {new Point(),new Point(),new Point()}};
+		this();
 		pSize = newSize;
 	}
 
@@ -69,14 +64,11 @@
 			// Positions are relative to 0,0; the x and y arguments are not used. With width 21 and
 			// pSize 4, w2 is 10 and pSize2 is 2, giving x0 values 0, 8 and 16. Because 20 < 21,
 			// the last becomes 17, so the right handle ends exactly at 21.
-			int x0 =  i * (w2 - pSize2);
-			if((i==2) && ((w2<<1) < width)) ++x0;//这样解决了奇数时引起的微小误差
+			int x0 = handleOffset(i, w2, pSize2, width);
 			for(int j=0;j<=2;j++){
 				Point p = points[i][j];
 				if(p!= null){
-					int y0 = j * (h2 - pSize2);
-					if((j==2)&&((h2<<1) < height)) ++y0;
-					p.setLocation(x0, y0);
+					p.setLocation(x0, handleOffset(j, h2, pSize2, height));
 				}
 			}
 		}
@@ -84,6 +76,16 @@
 		g.setColor(this.borderColor);
 		g.drawRect(0, 0, width - 1, height - 1);
 		this.paintHandles(c,g,width,height);
+	}
+	
+	/**
+	 * Offset of the handle at index 0, 1 or 2 along one axis. The last handle is moved by one
+	 * when size is odd, so that it ends exactly at size.
+	 */
+	private static int handleOffset(int index, int half, int pSize2, int size){
+		int offset = index * (half - pSize2);
+		if((index==2) && ((half<<1) < size)) ++offset;//这样解决了奇数时引起的微小误差
+		return offset;
 	}
 	
 	/**
